The player-info panel has two update entry points, one for the TLMN player type and one for the Sam player type. They copy the same profile-filling code line for line: avatar, name, level text, formatted chip text, the membership table and the nap-chip visibility rule. A comment only asks that they be "changed together", so any fix to one can silently miss the other. The shared rules should live in one place so both tables stay identical. The displayed texts, labels and visibility must stay exactly as they are for every input.

Today updateView(Player, int) and updateViewSam(PlayerSam, int) have identical bodies apart from the parameter type. Each one loads the avatar through UrlImageViewHelper.setUrlDrawable with R.drawable.avatar as the fallback. Each sets the name, writes "Cấp: " plus the level, and writes "Số Chip: " plus StringHelper.formatMoney of the money. Each then walks an if/else chain over utype to pick a membership label, and last decides whether gd_tv_npchip and gd_napchip are VISIBLE or GONE. The Javadoc on updateViewSam only asks the reader to keep the two in step. Nothing in the code enforces that.

The risk is the usual one with duplicated bodies. Someone adds a VIP tier or changes the money prefix in one method, and the other screen keeps the old behaviour. As far as I know, the TLMN board calls updateView and the Sam board calls updateViewSam, so both paths are live. A drift would show up as one game labelling the same account differently from the other.

Player and PlayerSam are separate types. This view cannot make them share an interface, because those classes live elsewhere and I should not reshape them from here. So the two public methods stay, with the same names and signatures, since both game boards call them. Each becomes a thin adapter that reads its player's fields and hands plain values to one private routine, showProfile. That routine does all the view work.

The parameter types of that routine need care, because the exact field types on Player and PlayerSam are not declared here. avatar goes straight into setUrlDrawable, which takes a URL string, so it is almost certainly a String. username goes to setText, so CharSequence is a safe parameter type for a String. level is only ever string-concatenated. If I take it as Object, the autoboxed value concatenates to the same text as the primitive did, so "Cấp: " + 3 and "Cấp: " + Integer.valueOf(3) both give "Cấp: 3". For money I keep the StringHelper.formatMoney call in the adapters, exactly as it is called today, and pass its result on as a String. That is probably what it returns, given how it is concatenated, but it still has to be checked when compiling. utype is compared against int literals with ==, so it is some integral type. A long parameter accepts int, short, byte or long by widening, so the adapters compile whichever one it is. For the nap-chip decision, the adapters compute mPlayer.idSFS == myId themselves. This keeps the id comparison in its original types and passes only a boolean.

The membership chain is the part most likely to grow, and as it stands it is a lookup table written as code. Two of its branches, 0 and 1, assign the same "Thường" that the variable already starts with. I turn it into a static String array indexed by utype, with a separate default constant. The new membershipLabel helper returns the default for anything below zero or at or past the array length, and indexes the array otherwise. The cast to int happens only after that bounds check, so a large long value cannot overflow into a valid index. The labels move into the array verbatim: "Thường", "Thường", "VIP Kim Cương", "VIP Vàng", "VIP Bạc", "VIP Đồng". The three prefixes "Cấp: ", "Số Chip: " and "Thành viên: " become constants as well, so the text each screen shows has one definition.

The visibility rule also becomes a small helper, applyNapChipVisibility. The nested if/else had three branches. Two set GONE and one set VISIBLE, and VISIBLE happens only when the player is the caller and Constant.checkShowNapChip is true. That collapses to a single conditional that picks VISIBLE or GONE and applies it to gd_tv_npchip first and gd_napchip second. This keeps the original order of the two setVisibility calls. The flag is still read at the moment of the update, as before.

Take a concrete case. A player has utype 7, level 4 and idSFS 12, myId is 12, and the flag is false. Under the current lines no branch matches 7, so the label stays "Thường", and the else branch of the flag check hides both nap-chip views. Under the new lines membershipLabel(7) sees that 7 is at or past the six-entry array and returns the default "Thường". The panel reads "Thành viên: Thường", the level reads "Cấp: 4", and ownProfile is true but the flag is false, so both views are GONE. The results are identical.

A second case: utype 3, idSFS 12, myId 12, flag true. Today the chain picks "VIP Vàng" and both views become VISIBLE. With the table, index 3 is "VIP Vàng", and ownProfile && flag is true, so both views become VISIBLE again. With myId 5 instead, the comparison yields false, and both views are GONE whatever the flag says. That matches the current first branch.

Negative utype values need a mention. The current chain has no branch for them and keeps "Thường", and the lower-bound check in the new helper gives the same answer. Without that check, a negative value would throw ArrayIndexOutOfBoundsException, where today it quietly shows the default. This is the one place where the table form could change behaviour if done carelessly.

The comments need mending too. The example comments that sat inside updateView, about utype 7 and about idSFS 12 with myId 5, now describe the helpers, so they move onto membershipLabel and applyNapChipVisibility. The updateViewSam Javadoc stops telling the reader to keep two copies in sync and says that it shares showProfile. The class header gets a sentence saying both update methods go through one shared routine. The setBtnNapChip comment said that later visibility changes in updateView apply to the replacement view. That is still true, but it now applies to both update methods, so I name both.

I leave the rest alone on purpose. eventUp, sendGetTCoin, hide, setIEvent and onDestroy have nothing to do with how the profile is filled. The missing addEvent registration in setBtnNapChip is a separate behaviour question that this task does not ask about. The constraint that no update call may follow onDestroy still holds, because the shared routine dereferences the same fields the old bodies did.

Tests should pin membershipLabel for every index 0 through 5, plus 6, 7 and -1, all of which must give "Thường". They should check the visibility helper over the four combinations of ownProfile and flag, and only own-plus-flag may give VISIBLE. One test per public method should feed the same values through Player and through PlayerSam and compare the four texts. That comparison is the property the rewrite exists to guarantee.

@@ -2,7 +2,8 @@
  * Shows a player's profile over a translucent black backdrop. initView inflates the layout, looks
  * up its children and registers the close and nap-chip image views with UtilImage.addEvent so
  * their releases arrive in eventUp. updateView or updateViewSam then fill in avatar, name, level,
- * formatted money and a membership label, and decide whether the nap-chip controls show. Releasing
+ * formatted money and a membership label, and decide whether the nap-chip controls show. Both go
+ * through one shared routine, so the two player types always follow the same rules. Releasing
  * close hides the panel; releasing nap-chip first sends a "client_getTcoin" extension request
  * through the SFSHandler singleton and then hides. onDestroy nulls most child references, so no
  * update call may follow it.
@@ -47,6 +48,21 @@
 	
 	private ITouchEvent iEvent;
 	
+	// Membership labels indexed by utype. Any utype outside the table shows DEFAULT_MEMBERSHIP.
+	private static final String DEFAULT_MEMBERSHIP = "Thường";
+	private static final String[] MEMBERSHIP_LABELS = {
+		"Thường",
+		"Thường",
+		"VIP Kim Cương",
+		"VIP Vàng",
+		"VIP Bạc",
+		"VIP Đồng"
+	};
+	
+	private static final String LEVEL_PREFIX = "Cấp: ";
+	private static final String MONEY_PREFIX = "Số Chip: ";
+	private static final String MEMBERSHIP_PREFIX = "Thành viên: ";
+	
 	public GiaiDau_TT(Context context) {
 		super(context);
 		initView();
@@ -89,100 +105,45 @@
 	}
 	
 	/**
-	 * The avatar is loaded from the player's avatar URL, with R.drawable.avatar passed as the
-	 * default resource.
+	 * Reads the Player's fields and hands them to showProfile, which applies the rules shared
+	 * with updateViewSam.
 	 */
 	public void updateView(Player mPlayer, int myId) {
-
-
-		UrlImageViewHelper.setUrlDrawable(gd_ivAvatar, mPlayer.avatar,
+		showProfile(mPlayer.avatar, mPlayer.username, mPlayer.level,
+				StringHelper.formatMoney(mPlayer.money), mPlayer.utype,
+				mPlayer.idSFS == myId);
+	}
+	
+	/**
+	 * Same as updateView, but for a PlayerSam. Both go through showProfile, so the label,
+	 * membership and visibility rules are defined only once.
+	 */
+	public void updateViewSam(PlayerSam mPlayer, int myId) {
+		showProfile(mPlayer.avatar, mPlayer.username, mPlayer.level,
+				StringHelper.formatMoney(mPlayer.money), mPlayer.utype,
+				mPlayer.idSFS == myId);
+	}
+	
+	/**
+	 * Fills in the panel for either player type. The avatar is loaded from avatarUrl, with
+	 * R.drawable.avatar passed as the default resource. ownProfile is true when the shown
+	 * player is the caller's own.
+	 */
+	private void showProfile(String avatarUrl, CharSequence name, Object level,
+			String money, long utype, boolean ownProfile) {
+		UrlImageViewHelper.setUrlDrawable(gd_ivAvatar, avatarUrl,
 				R.drawable.avatar);
-		gd_name.setText(mPlayer.username);
-		gd_cap.setText("Cấp: " + mPlayer.level);
-		gd_money.setText("Số Chip: " + StringHelper.formatMoney(mPlayer.money));
-
-		// Values 0 and 1 both yield "Thường", and 2 to 5 yield the VIP labels. Any other value
-		// keeps the initial "Thường"; for example, utype 7 shows "Thành viên: Thường".
-		String utype = "Thường";
-		if (mPlayer.utype == 0) {
-			utype = "Thường";
-		} else if (mPlayer.utype == 1) {
-			utype = "Thường";
-		} else if (mPlayer.utype == 2) {
-			utype = "VIP Kim Cương";
-		} else if (mPlayer.utype == 3) {
-			utype = "VIP Vàng";
-		} else if (mPlayer.utype == 4) {
-			utype = "VIP Bạc";
-		} else if (mPlayer.utype == 5) {
-			utype = "VIP Đồng";
-		}
-		gd_thanhvien.setText("Thành viên: " + utype);
-
-		// Both nap-chip views show only for the caller's own player and only while
-		// Constant.checkShowNapChip is true. Example: idSFS 12, myId 12 and the flag false hides
-		// both; idSFS 12 with myId 5 hides both whatever the flag is.
-		if (mPlayer.idSFS != myId) {
-			gd_tv_npchip.setVisibility(GONE);
-			gd_napchip.setVisibility(GONE);
-		} else {
-			if (Constant.checkShowNapChip) {
-				gd_tv_npchip.setVisibility(VISIBLE);
-				gd_napchip.setVisibility(VISIBLE);
-			} else {
-				gd_tv_npchip.setVisibility(GONE);
-				gd_napchip.setVisibility(GONE);
-			}
-		}
-
-	}
-	
-	/**
-	 * Applies the same label, membership and visibility rules as updateView, but for a PlayerSam,
-	 * so the two must be changed together.
-	 */
-	public void updateViewSam(PlayerSam mPlayer, int myId) {
-
-		UrlImageViewHelper.setUrlDrawable(gd_ivAvatar, mPlayer.avatar,
-				R.drawable.avatar);
-		gd_name.setText(mPlayer.username);
-		gd_cap.setText("Cấp: " + mPlayer.level);
-		gd_money.setText("Số Chip: " + StringHelper.formatMoney(mPlayer.money));
-
-		String utype = "Thường";
-		if (mPlayer.utype == 0) {
-			utype = "Thường";
-		} else if (mPlayer.utype == 1) {
-			utype = "Thường";
-		} else if (mPlayer.utype == 2) {
-			utype = "VIP Kim Cương";
-		} else if (mPlayer.utype == 3) {
-			utype = "VIP Vàng";
-		} else if (mPlayer.utype == 4) {
-			utype = "VIP Bạc";
-		} else if (mPlayer.utype == 5) {
-			utype = "VIP Đồng";
-		}
-		gd_thanhvien.setText("Thành viên: " + utype);
-
-		if (mPlayer.idSFS != myId) {
-			gd_tv_npchip.setVisibility(GONE);
-			gd_napchip.setVisibility(GONE);
-		} else {
-			if (Constant.checkShowNapChip) {
-				gd_tv_npchip.setVisibility(VISIBLE);
-				gd_napchip.setVisibility(VISIBLE);
-			} else {
-				gd_tv_npchip.setVisibility(GONE);
-				gd_napchip.setVisibility(GONE);
-			}
-		}
-
+		gd_name.setText(name);
+		gd_cap.setText(LEVEL_PREFIX + level);
+		gd_money.setText(MONEY_PREFIX + money);
+		gd_thanhvien.setText(MEMBERSHIP_PREFIX + membershipLabel(utype));
+		applyNapChipVisibility(ownProfile);
 	}
 	
 	/**
 	 * This does not register the new view with UtilImage.addEvent. Later visibility changes in
-	 * updateView and the comparison in eventUp apply to the new view instead of the inflated one.
+	 * updateView and updateViewSam and the comparison in eventUp apply to the new view instead of
+	 * the inflated one.
 	 */
 	public void setBtnNapChip(ImageView napchip){
 		this.gd_napchip = napchip;
@@ -224,6 +185,29 @@
 	
 	private void hide(){
 		setVisibility(GONE);
+	}
+	
+	/**
+	 * Values 0 and 1 both yield "Thường", and 2 to 5 yield the VIP labels. Any other value,
+	 * negative ones included, yields DEFAULT_MEMBERSHIP; for example, utype 7 shows
+	 * "Thành viên: Thường".
+	 */
+	private static String membershipLabel(long utype) {
+		if (utype < 0 || utype >= MEMBERSHIP_LABELS.length) {
+			return DEFAULT_MEMBERSHIP;
+		}
+		return MEMBERSHIP_LABELS[(int) utype];
+	}
+	
+	/**
+	 * Both nap-chip views show only for the caller's own player and only while
+	 * Constant.checkShowNapChip is true. Example: idSFS 12, myId 12 and the flag false hides
+	 * both; idSFS 12 with myId 5 hides both whatever the flag is.
+	 */
+	private void applyNapChipVisibility(boolean ownProfile) {
+		int visibility = (ownProfile && Constant.checkShowNapChip) ? VISIBLE : GONE;
+		gd_tv_npchip.setVisibility(visibility);
+		gd_napchip.setVisibility(visibility);
 	}
 	
 	/**
